The share dialog always opens with a validity of one day. The host screen can already decide the warehouses, the date range and whether history is preselected, but it has no say over how long the link lasts, so users who need another period must change it every time.

Let a host choose the opening validity in hours through `setDurationInit`. The 24, 72 and 168 hour presets, permanent validity (-1) and any other positive number of hours should each open with the matching option selected. Zero and other negative values are ignored. Hosts that set nothing keep one day.

The opening validity is fixed inside initData, which assigns 24 to mDuration straight after filling in the warehouse label. Right below it, the same method consults mIsHistoryInit, a value the host supplies, to decide which data boxes start checked. So the dialog already has a pattern for host-chosen defaults, and validity is simply left out of it. WareHouseTHDetailActivity, for instance, preselects history through setIsHistoryInit but has no equivalent for the period.

I follow that pattern: a field mDurationInit beside mDuration, a setter setDurationInit beside the other setters, and initData as the place that applies it. Adding a constructor argument or a factory would make no sense here, since both HouseDetailActivity and WareHouseTHDetailActivity create the dialog with the empty constructor and then call setters. A setter leaves those calls compiling as they are, and because the field starts at one day, a host that never calls it still gets 24.

Assigning the number alone is not enough. If initData only copied 72 into mDuration, the radio group would still display whatever the layout preselects, which is probably one day, while the request carried 72. The screen and the sent value would disagree. The opening value therefore has to select its button as well, and that belongs in a small helper, initDuration, which maps hours to a button.

The order inside that helper matters. The rb_custom branch of onCheckedChanged shows llCustom and writes mDuration into etDuration whenever mDuration is not negative. If I set mDuration first and then check the custom button, that existing branch does the pre-filling for me and I need no second piece of code that touches the field. Its comment speaks only of the last preset, though, so it has to mention the host's value too.

There is a trap in how the button gets checked. The obvious call is check on rgDuration, but RadioGroup.check first unchecks the previously selected button, and that step reports the old id to the listener. With one day selected beforehand, the rb_one_day branch would run and put 24 back into mDuration just before the custom branch copies it into the field. Calling setChecked on the wanted RadioButton avoids this: the group clears the old button silently and reports only the new id. I leave a comment there, because somebody tidying up could easily swap it back.

Take a host that wants 48 hours. Under the present lines there is no way to say so; the dialog opens with mDuration at 24 and the user has to pick custom and type the number. With the new lines, setDurationInit(48) stores 48, initDuration copies it to mDuration, and since 48 matches no preset the default branch checks rbCustom. The listener then makes llCustom visible and fills etDuration with "48". The comment on mDuration says the custom value is parsed on confirm, so the pre-filled text should travel the same route as typed text.

For permanent validity, setDurationInit(-1) selects rbForever, whose branch hides llCustom and sets mDuration to -1. If the user then moves to custom, the field keeps whatever it held, as it does today after forever. For 168 the seven-day button is checked and mDuration stays 168. When one day is the opening value I do not touch the buttons at all, so existing hosts go through the same steps as now; an explicit 24 relies on the same layout default that today's assignment already relies on.

Zero and negatives other than -1 have no sensible option to select. Letting 0 through would open the custom field with "0", which is not a usable period, and -5 would open it without any pre-fill. I make the setter ignore such values and say so in its comment, so the previous or default period stands. Throwing would be harsher than anything the neighbouring setters do, for a mere preselection.

The hour values now appear both in the listener and in the helper, so I give them names and use these in both places; otherwise a preset could change in one and not the other. DURATION_FOREVER is public because -1 is a magic number for a host, while the three day presets stay private since plain hours are clear enough. The values themselves do not move, so validTime keeps its meaning. The binding fields rbForever, rbThreeDays and rbSevenDays should be generated from the same layout as rbCustom, which the build will confirm.

Tests should pin down that a dialog without the setter still opens at 24, that 72, 168 and -1 each select their button and end up in mDuration, and that 48 selects custom with llCustom visible and "48" in the field. That last case is the one that catches a switch to RadioGroup.check. I would also cover 0 and -5 leaving the one-day default alone, and a user choosing another preset after a host value, which should win as usual.

@@ -1,7 +1,8 @@
 /*
  * A bottom-sheet dialog fragment that collects options for sharing warehouses and posts them to
  * the sharing endpoint. Before showing it, the host sets the warehouse ids and names, the history
- * date range, the default history choice and the listener through the setters. Without a listener
+ * date range, the default history choice and the listener through the setters; it may also set the
+ * validity period the dialog opens with, which is one day otherwise. Without a listener
  * it closes itself on creation. The user can change warehouses on a multiple-selection screen
  * whose result comes back through onActivityResult. The user can also pick a validity period,
  * toggle live monitor and history data, and edit the dates with a wheel picker. Confirm validates
@@ -60,6 +61,14 @@
      */
     private final static int REQUEST_WAREHOUSE = 100;
 
+    /**
+     * Permanent validity, as sent in validTime; hosts may pass it to setDurationInit.
+     */
+    public final static int DURATION_FOREVER = -1;
+    private final static int DURATION_ONE_DAY = 24;
+    private final static int DURATION_THREE_DAYS = 24 * 3;
+    private final static int DURATION_SEVEN_DAYS = 24 * 7;
+
     private DialogShareWarehouseBinding mViewBinding;
     private E6OnClickListener mListener; // 监听器
     /**
@@ -69,10 +78,14 @@
     private String mWarehouseIds; // 仓库ID字符串
     private String mWarehouseNames; // 仓库名字字符串
     /**
-     * Validity in hours: 24, 72 or 168 for the presets, -1 for forever, or the custom value parsed
-     * on confirm; it is sent as validTime.
+     * Validity in hours: 24, 72 or 168 for the presets, -1 for forever, or the custom value, which
+     * starts from mDurationInit and is parsed on confirm; it is sent as validTime.
      */
     private int mDuration; // 有效时长
+    /**
+     * Only initDuration reads this, so it must be set before the dialog is shown.
+     */
+    private int mDurationInit = DURATION_ONE_DAY; // 默认有效时长
     /**
      * Date-time string that TimeUtils.converCalendar turns into a Calendar, both for the picker's
      * default and for the millis in the request; the host sets it and the picker replaces it.
@@ -188,8 +201,7 @@
      */
     private void initData() {
         mViewBinding.tvShare.setText(mWarehouseNames);
-        // Starts at the one-day value of 24 hours.
-        mDuration = 24;
+        initDuration();
         if (this.mIsHistoryInit) {
             // 默认选中历史数据
             mViewBinding.cbMonitor.setChecked(false);
@@ -197,6 +209,43 @@
         }
     }
 
+    /**
+     * 初始化有效时长
+     */
+    private void initDuration() {
+        // Set before a button is checked, because the custom branch of onCheckedChanged fills the
+        // input field from it.
+        mDuration = mDurationInit;
+        // The buttons are checked directly: RadioGroup.check would first report the previously
+        // checked id to the listener, which would overwrite mDuration.
+        switch (mDurationInit) {
+            case DURATION_ONE_DAY: // 布局默认选中
+                break;
+            case DURATION_THREE_DAYS:
+                mViewBinding.rbThreeDays.setChecked(true);
+                break;
+            case DURATION_SEVEN_DAYS:
+                mViewBinding.rbSevenDays.setChecked(true);
+                break;
+            case DURATION_FOREVER:
+                mViewBinding.rbForever.setChecked(true);
+                break;
+            default:
+                mViewBinding.rbCustom.setChecked(true);
+                break;
+        }
+    }
+
+    /**
+     * Sets the validity the dialog opens with, in hours, or DURATION_FOREVER. Zero and other
+     * negative values are ignored.
+     */
+    public void setDurationInit(int durationInit) {
+        if (durationInit > 0 || durationInit == DURATION_FOREVER) {
+            this.mDurationInit = durationInit;
+        }
+    }
+
     public void setWarehouseIds(String warehouseIds) {
         this.mWarehouseIds = warehouseIds;
     }
@@ -249,28 +298,28 @@
         switch (checkedId) {
             case R.id.rb_custom: // 自定义时长
                 mViewBinding.llCustom.setVisibility(View.VISIBLE);
-                // Pre-fills the custom field with the last preset, e.g. 168 after seven days;
-                // after forever (-1) the field keeps whatever text it already held.
+                // Pre-fills the custom field with the host's opening value or the last preset,
+                // e.g. 168 after seven days; after forever (-1) the field keeps whatever text it
+                // already held.
                 if (mDuration >= 0) {
                     mViewBinding.etDuration.setText(String.valueOf(mDuration));
                 }
                 break;
             case R.id.rb_forever: // 永久有效
                 mViewBinding.llCustom.setVisibility(View.GONE);
-                // -1 stands for permanent validity in validTime.
-                mDuration = -1;
+                mDuration = DURATION_FOREVER;
                 break;
             case R.id.rb_one_day: // 1天
                 mViewBinding.llCustom.setVisibility(View.GONE);
-                mDuration = 24;
+                mDuration = DURATION_ONE_DAY;
                 break;
             case R.id.rb_seven_days: // 7天
                 mViewBinding.llCustom.setVisibility(View.GONE);
-                mDuration = 24 * 7;
+                mDuration = DURATION_SEVEN_DAYS;
                 break;
             case R.id.rb_three_days: // 3天
                 mViewBinding.llCustom.setVisibility(View.GONE);
-                mDuration = 24 * 3;
+                mDuration = DURATION_THREE_DAYS;
                 break;
             default:
                 break;
